When the user switches to another server source while a list is still loading, the server screen can end up wrong. A reload can publish the old source's servers under the new source's name and ping them as such, or say there are no servers for a source it never fetched. The plain sorted load can also overwrite the new source once its latencies arrive. Servers must always be stored with the source they were fetched for. A reload overtaken by a switch should finish for the newly selected source, and an overtaken sorted load should change nothing.

The trouble is in how reloadServers uses viewModel.selectedSource. It reads that property to choose what to fetch, and then reads it again for the empty check, for the published source, for the sort and for the ping. Each read can give a different answer, because the function is suspending and the fetch and the sort probably wait on real work. Nothing ties the list in hand to the selection it came from.

Take a reload that starts while source A is selected, with getServers returning a1 and a2. If the user picks B during the fetch, the present lines store servers = [a1, a2] with source = B and isLoading = false. The sort is then asked to order A's servers as if they belonged to B, and if a ping is due, pingServers gets A's entries with B as their source. The screen shows a coherent-looking but false state.

The empty branch has a sharper version of the same fault. Suppose A is not a ModeScope and its fetch returns an empty list, while the user has moved to M, which is one. The condition joins A's emptiness with M's type, so it is true. The state is emptied under M's name and the message about having no servers appears, though M was never fetched. It can go wrong the other way round too, with an empty ModeScope result falling through.

loadSortedServers already takes its source as a parameter and compares it with the selection after the fetch, so half of the right rule is there. But the comparison happens before serverSource.load() and sortServers. If the selection moves from A to B during either of those, the final update still writes A's list and A's source over whatever B has put there. The comment beside the check promises that an older source cannot overwrite the state, and that promise currently covers only the fetch.

The first step is to read the selection once per reload and carry that value through. This alone fixes the labels, since a1 and a2 would be stored with A. It is not enough, because storing A after the user has chosen B still replaces the newer choice on screen. So every write to serversState in these two functions also has to depend on the source still being the selected one.

I want that test right next to the write, so I put it in a small helper on MutableStateFlow that evaluates a condition inside update and reports whether the change was applied. update may run its lambda again when another writer gets in between, and testing inside means the retry looks at the selection afresh. The selection and the state are still separate values, so a switch landing between the test and the store can slip through. The window shrinks from a whole network wait to almost nothing, which I consider proportionate here.

The helper is inline and generic on purpose. The existing lambdas run inside update, which is itself inline, so they may call anything the surrounding suspend function may call, and adjustState and currentSelection stay in exactly that position. Being generic, it also needs no name for the state's type. The condition is a plain lambda shared by all writes in one pass, which keeps the comparison in one place per function.

What should an overtaken reload do next? Copying loadSortedServers and simply returning is tempting, but a reload has more duties: it turns isLoading off and decides whether a ping is needed for the given settings. loadSortedServers does no ping check, so a reload that gave up would leave the new source without one. I therefore have it start over with the current selection. CaseFunction launches this block for a model and its settings and keeps the result as pingJob, so staying within that one job also suits the caller.

To express that, one pass moves into its own function returning a Boolean, and reloadServers repeats it until a pass completes. In the first example, the pass for A finds B selected at its first write, stores nothing and returns false. The second pass fetches B and stores B's servers with source = B. In the second example, A's empty result no longer meets the ModeScope test. The write that follows is refused, and M gets a fetch of its own before any message can appear.

The loop ends once the selection holds still for one pass, so its length is bounded by how often the user switches. It does rely on equality between sources behaving sensibly, meaning an unchanged selection compares equal to itself. loadSortedServers already depends on the same comparison, so I add no new assumption. Switching from A to B and back to A during a single fetch passes the test, and rightly so, because the list in hand is A's.

The end of a pass deserves care. If the sorted order equals the fetched order and no fresh ping is due, there is no further write that could notice a switch during the sort, so the pass returns the result of the test itself. Once pingServers has been called, the pass counts as done and is not repeated even if the selection moves during the ping, because nothing restarts in that case today either. How pingServers treats results for a source that is no longer selected still has to be checked on its side.

For loadSortedServers, stopping quietly remains the right answer, since whoever selected the new source has probably started a load for it. I keep the early check, because it spares an overtaken load the latency read and the sort, and I make the final write conditional as well. With A loading and B chosen during serverSource.load(), the present lines finish by storing A's list, whereas the new ones leave the state alone.

When the selection does not move, the outcome should be the same as before: the unsorted list first, a second write only if the order differs, and isPinging set ahead of pingServers under the same condition. The message text is unchanged and is still sent after the empty state is stored. What a caller can notice is confined to the race: an overtaken reload may fetch more than once and so take longer. The descriptions at the top of the file and on LaunchedBlock should mention this, as they present the reload as a single straight run.

A test should use a selector whose getServers suspends until released. Switching the selection during A's fetch should leave no state pairing A's servers with B, and should end with B's list and a ping for B. A second case should return an empty list for a source that is not a ModeScope, switch to a non-empty ModeScope meanwhile, and expect no message. A third should hold serverSource.load() open, switch, and expect loadSortedServers to leave serversState as it was. A quiet run without switching should fetch exactly once.

@@ -5,7 +5,8 @@
  * Most helpers take their captured values as parameters and pass them to a block, collector or
  * task object that does the work. LaunchedBlock is the public entry: its invoke accepts only kind
  * 18 and routes to reloadServers, which writes its results into the view model's serversState
- * flow.
+ * flow. The server loaders write only while the source they fetched for is still the selected one;
+ * when it is not, reloadServers starts over for the new source and loadSortedServers just stops.
  */
 package unnamed
 
@@ -288,60 +289,112 @@
     }
 }
 
+/**
+ * Applies [change] only when [condition] holds, and returns whether it did. Both run inside update,
+ * so a write that is retried because the state moved checks the condition again.
+ */
+private inline fun <T> MutableStateFlow<T>.updateIf(
+    condition: () -> Boolean,
+    change: (T) -> T,
+): Boolean {
+    var applied = false
+    update { current ->
+        applied = condition()
+        if (applied) change(current) else current
+    }
+    return applied
+}
+
 private suspend fun reloadServers(
     viewModel: VpnViewModel,
     config: NetworkSettings,
 ) {
-    val servers = viewModel.candidateSelector.getServers(viewModel.selectedSource)
+    // A pass that was overtaken by a new selection is repeated for that selection rather than
+    // dropped, so the new source also gets its loading flag cleared and its ping check.
+    do {
+        val finished = reloadSelectedSource(viewModel, config)
+    } while (!finished)
+}
+
+/** Runs one reload pass; returns false when another source was selected before it was done. */
+private suspend fun reloadSelectedSource(
+    viewModel: VpnViewModel,
+    config: NetworkSettings,
+): Boolean {
+    // The selection is read once, so the list is checked, stored, sorted and pinged under the
+    // source it was fetched for.
+    val source = viewModel.selectedSource
+    val isSelected = { source == viewModel.selectedSource }
+    val servers = viewModel.candidateSelector.getServers(source)
     // An empty list with a ModeScope source stores an empty state with loading and pinging off,
     // shows a message, and returns without sorting or pinging; an empty list from any other source
     // falls through.
-    if (servers.isEmpty() && viewModel.selectedSource is ModeScope) {
-        viewModel.serversState.update {
+    if (servers.isEmpty() && source is ModeScope) {
+        val cleared = viewModel.serversState.updateIf(isSelected) {
             it.copy(
                 servers = emptyList(),
-                source = viewModel.selectedSource,
+                source = source,
                 selection = viewModel.currentSelection(),
                 favorites = viewModel.candidateSelector.store.entries.value,
                 isLoading = false,
                 isPinging = false,
             )
         }
+        // The message speaks about the selected source, so an overtaken pass does not show it.
+        if (!cleared) {
+            return false
+        }
         viewModel.showMessage("\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u0432. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0443")
-        return
+        return true
     }
     // The unsorted list is published first with loading off, and the sorted list replaces it only
     // when the order differs, which avoids a second update when nothing moved.
-    viewModel.serversState.update {
-        it.copy(servers = servers, source = viewModel.selectedSource, isLoading = false)
-    }
-    val sorted = viewModel.sortServers(servers, null, viewModel.selectedSource)
+    val listed = viewModel.serversState.updateIf(isSelected) {
+        it.copy(servers = servers, source = source, isLoading = false)
+    }
+    if (!listed) {
+        return false
+    }
+    val sorted = viewModel.sortServers(servers, null, source)
     if (sorted != servers) {
-        viewModel.serversState.update { it.copy(servers = sorted) }
+        val reordered = viewModel.serversState.updateIf(isSelected) { it.copy(servers = sorted) }
+        if (!reordered) {
+            return false
+        }
     }
     // A new ping starts when the stored ping type differs from the settings or the last ping is no
-    // longer fresh; isPinging is set before pingServers runs.
+    // longer fresh; isPinging is set before pingServers runs. Once the ping was started the pass
+    // counts as done, even if the selection moves during it.
     if (viewModel.serversState.value.pingType != config.pingType ||
         !VpnViewModel.isFresh(viewModel.serversState.value.lastPingAt)
     ) {
-        viewModel.serversState.update { it.copy(isPinging = true) }
-        viewModel.pingServers(sorted, viewModel.selectedSource)
-    }
+        val pinging = viewModel.serversState.updateIf(isSelected) { it.copy(isPinging = true) }
+        if (!pinging) {
+            return false
+        }
+        viewModel.pingServers(sorted, source)
+        return true
+    }
+    // Without a reorder or a ping no write has looked at the selection since the sort.
+    return isSelected()
 }
 
 private suspend fun loadSortedServers(
     viewModel: VpnViewModel,
     source: GroupSelection,
 ) {
+    val isSelected = { source == viewModel.selectedSource }
     val servers = viewModel.candidateSelector.getServers(source)
-    // The fetch runs first, and its result is dropped if the selection changed in the meantime, so
-    // an older source cannot overwrite the state.
-    if (source != viewModel.selectedSource) {
+    // The fetch runs first, and its result is dropped if the selection changed in the meantime,
+    // which also spares the latency load and the sort.
+    if (!isSelected()) {
         return
     }
     val latencies = viewModel.serverSource.load()
     val sorted = viewModel.sortServers(servers, latencies, source)
-    viewModel.serversState.update {
+    // The selection can also change during the load and the sort, so the write checks it once more
+    // and an older source cannot overwrite the state.
+    viewModel.serversState.updateIf(isSelected) {
         // The sorted list, sorted with the loaded latencies, passes through adjustState before it
         // is stored.
         viewModel.adjustState(it.copy(servers = sorted, source = source, isLoading = false))
@@ -443,7 +496,8 @@
 
 /**
  * The view model's compiled block launched with its captured values: kind 18 reloads the servers of
- * the selected source for the network settings [argument] (reloadServers).
+ * the selected source for the network settings [argument] (reloadServers), and starts over when
+ * another source is selected before the list is stored and sorted.
  */
 class LaunchedBlock(
     @JvmField val owner: Any?,
